When the Ad parser returns nothing for an Ad, or quietly drops part of one, there is no trace of why. This happens when an Ad has neither an InLine nor a Wrapper child, or when a child's parser yields nothing. It also happens when an Ad holds several creatives and only the last one survives, and when unknown child tags are skipped. A broken or unusual VAST response can therefore not be diagnosed from the device log. The parser should report these cases, naming the Ad by its id, without changing what it returns.

Today parseAd reads the sequence and checks that the parser sits on an Ad start tag. It then walks the children. InLine goes to inLineParser.parseInline with a non-wrapper builder, Wrapper goes to wrapperParser.parseWrapper with a wrapper builder, and every other child is passed to xmlHelper.skip. The result lives in one local, ad, which starts as null and is overwritten by each InLine or Wrapper child. Nothing is logged anywhere. The caller that builds the ad list simply receives a VideoAd or null, so a null gives no hint of its cause.

Several different situations collapse into that one silent null. The Ad may contain no InLine or Wrapper element at all. It may contain one whose parser returns null. It may contain a valid creative followed by a second one whose parser returns null, which wipes out the earlier result. A related quiet case is an Ad with two creatives that both parse: the earlier one is discarded without any sign. Skipped children are invisible too. For example, a misspelled or differently cased "Inline" tag is treated as unknown and dropped, and that is exactly the kind of mistake someone reading a log would want to spot.

I want the log to separate these cases, so each message needs to say which Ad it is about. The Ad element carries an id attribute in VAST. Right after parser.require confirms we are on the Ad start tag, parser.getAttributeValue(null, "id") reads it without moving the parser, so parsing is untouched. If the attribute is missing, the id is null, and string concatenation simply prints "null". That is acceptable for a diagnostic. I also keep a small counter of how many InLine or Wrapper children were handed to a sub-parser. The final message can then tell "there was nothing to parse" (0) apart from "there were creatives but none produced an ad".

For the logging facility I use the platform's android.util.Log under a class-level TAG. The file already depends on the Android platform through Context, and I see no other logger in use here, so this adds no new dependency. Skipped tags and successful children are debug-level, since they are normal for valid VAST with Extensions and the like. A replaced creative, a child that produced nothing, and an overall null result are warnings, because each means content was lost.

I considered logging inline in each branch. That would repeat the same replacement check and null check for InLine and Wrapper. Instead I put two small private static helpers after parseAd. One runs before a child is parsed and warns if an ad already exists. The other runs after, reporting whether that child produced an ad. Both branches call them with the child's tag name, so the messages read "InLine" or "Wrapper" as they stand in the document. The replacement warning fires only when the previous result is non-null. A child that returned null and is then followed by a good one does not trigger it, which matches the fact that nothing valid was lost.

Behaviour must stay identical. The order of parseSequence and require is unchanged. The sequence still goes to both builders. The last parsed child still wins, including when it returns null. The return value is the same object or null as before. The id attribute read and the counter only feed log strings. I use concatenation rather than String.format so that the counter is not formatted with the device locale's digits.

Two examples. Take an Ad with id "a1" whose only child is Extensions. Today the parser skips it and returns null with no output. After the change it still returns null. It logs a debug line "Skipping <Extensions> in Ad a1" and then the warning "Ad a1 yielded no video ad after 0 InLine/Wrapper element(s)". Now take an Ad with id "b2" holding an InLine that parses, followed by a Wrapper that also parses. Today the Wrapper result is returned silently. After the change the same Wrapper result is returned, and the log shows "Parsed InLine element of Ad b2", then a warning that Ad b2 has more than one InLine/Wrapper element and the earlier ad is replaced by the one from Wrapper, then "Parsed Wrapper element of Ad b2".

For tests, the return values for these two documents should be asserted exactly as before, to pin down that nothing changed in what the caller gets. A test of an Ad whose last child yields null after a good one should still get null, and the final warning should mention a count of 2. One caveat: plain JVM unit tests probably need Robolectric or mocked default return values, since android.util.Log is otherwise unavailable there. That still has to be checked against the existing test setup.

No other file needs to change. The constructor and the parseAd signature stay the same, so the list parser that creates a VastAdParser from a context and calls parseAd keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.ads.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class VastAdParser {
+
+    private static final String TAG = "VastAdParser";
 
     @NonNull
     private final Context context;
@@ -54,6 +57,10 @@
         final Integer sequence = sequenceParser.parseSequence(parser);
         parser.require(XmlPullParser.START_TAG, null, "Ad");
 
+        // Only used to make log messages traceable to a particular Ad element.
+        final String adId = parser.getAttributeValue(null, "id");
+        int parsedChildren = 0;
+
         while (xmlHelper.hasNextTag(parser)) {
             if (xmlHelper.isStartTag(parser)) {
                 final String name = parser.getName();
@@ -63,17 +70,46 @@
                     // wrappers.
                     final VideoAd.Builder builder = new VideoAd.Builder(context, false);
                     builder.setSequence(sequence);
+                    logBeforeChild(ad, adId, name);
                     ad = inLineParser.parseInline(parser, builder);
+                    parsedChildren++;
+                    logAfterChild(ad, adId, name);
                 } else if ("Wrapper".equals(name)) {
                     final VideoAd.Builder builder = new VideoAd.Builder(context, true);
                     builder.setSequence(sequence);
+                    logBeforeChild(ad, adId, name);
                     ad = wrapperParser.parseWrapper(parser, builder);
+                    parsedChildren++;
+                    logAfterChild(ad, adId, name);
                 } else {
+                    Log.d(TAG, "Skipping <" + name + "> in Ad " + adId);
                     xmlHelper.skip(parser);
                 }
             }
         }
 
+        if (ad == null) {
+            Log.w(TAG, "Ad " + adId + " yielded no video ad after " + parsedChildren
+                    + " InLine/Wrapper element(s)");
+        }
+
         return ad;
     }
+
+    private static void logBeforeChild(@Nullable final VideoAd previous, @Nullable final String adId,
+            @NonNull final String childName) {
+        if (previous != null) {
+            Log.w(TAG, "Ad " + adId + " contains more than one InLine/Wrapper element; the earlier "
+                    + "video ad is replaced by the one parsed from " + childName);
+        }
+    }
+
+    private static void logAfterChild(@Nullable final VideoAd result, @Nullable final String adId,
+            @NonNull final String childName) {
+        if (result == null) {
+            Log.w(TAG, childName + " element of Ad " + adId + " did not produce a video ad");
+        } else {
+            Log.d(TAG, "Parsed " + childName + " element of Ad " + adId);
+        }
+    }
 }
